When the decoder reports an element index other than 0 or 1, deserialize returns null if UnknownFieldErrors.raise does not throw, handing callers a missing DTO instead of an error. Bad input should always fail as a serialization error. The comment on the mask bits should also be corrected.

In the non-sequential branch of deserialize, any index other than -1, 0 or 1 goes to UnknownFieldErrors.raise(index), followed by return null. Whether that path is safe depends on raise. It probably throws, but nothing in the method guarantees it. If it returns normally, deserialize yields null from a method whose callers expect a RemoteAccessInfoDto, and it skips endStructure. Every other way out of the method produces a fully built object, so a null here would only show up later as a confusing failure far from the bad input. The same branch also catches negative codes other than -1, such as an unknown-name signal from a format, so it is not purely theoretical.

I keep the call to UnknownFieldErrors.raise, so whatever reporting or exception it provides today still happens first and comes out the same. Right after it I throw kotlinx.serialization's SerializationException instead of returning null. That is the exception type formats and callers of kotlinx already handle, so the failure takes the normal path. I do not call endStructure before throwing, because a decoder that just reported a nonsense index is in no state to close the structure cleanly. The generated-serializer convention is to abort on the spot. The exception needs an import, which is the second place touched.

While in that loop, I also fix the comment that says index 0 sets bit 1 and index 1 sets bit 2. The code ORs in 1 and 2, which are bits 0 and 1, as the class header says. The old wording would mislead anyone reasoning about the mask the constructor reads.

Take a format that returns index 2. Today, if raise returns, the result is null. Afterwards the result is a SerializationException with the message "Unexpected element index 2 for bridge.model.RemoteAccessInfoDto", since the descriptor's serial name is that string. Indices 0, 1 and -1 behave exactly as before, and the sequential branch is untouched. A test should feed a fake CompositeDecoder that returns 2 and assert that an exception is thrown, never a null result. A second test should confirm that input with only relayBase still decodes with serverId "".

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.UnknownFieldErrors;
@@ -120,16 +121,16 @@
 				mask = 0;
 
 				// Elements are read in any order until the format returns -1; each sets its own
-				// bit, index 0 to bit 1 and index 1 to bit 2.
+				// bit, index 0 to bit 0 (value 1) and index 1 to bit 1 (value 2).
 				while (decoding != 0) {
 					int index = composite.decodeElementIndex(serialDescriptor);
 					if (index != -1) {
 						if (index != 0) {
 							if (index != 1) {
-								// Any index other than 0 or 1 goes to UnknownFieldErrors.raise and
-								// no object is produced.
+								// Any index other than 0 or 1 goes to UnknownFieldErrors.raise; should
+								// that return, decoding still fails here instead of yielding null.
 								UnknownFieldErrors.raise(index);
-								return null;
+								throw new SerializationException("Unexpected element index " + index + " for " + serialDescriptor.getSerialName());
 							}
 
 							relayBase = composite.decodeStringElement(serialDescriptor, 1);
